The "current location" row on the my-cities screen can show one city while handing back the coordinates of another. The stored position, a cached fix and every live update each start their own reverse-geocoding thread, and each writes the shared coordinates and the city name on its own schedule. A slow lookup for an older position can overwrite the city from a newer one. A fix that resolves to no city still switches the coordinates under the old name. Tapping the row or opening the add screen should always use one city name and its own coordinates, with the newest position winning.

There are three places where the current city gets worked out today: the branch in onCreate that reads the "lon,lat" preference, the live locationListener, and the cached-fix branch of startLocation. Each one starts a new Thread, calls getAddress, and then touches the same state. All three copies share one shape. They assign lat and lon straight away on the calling thread, including the preference branch, which assigns them before starting its thread. They write mLocality from the background thread. Then they post a runnable that shows the row with the locality, or hides it when the address is null.

The first problem is ordering. onCreate starts the preference lookup and then calls startLocation right away. If a cached network fix exists, startLocation starts a second lookup straight after the first. Nothing decides which one finishes last, because both just run until the Geocoder answers. The slower of the two writes mLocality and tv_current_city_name last, even when it is the older position. The live listener has the same issue with itself, since every update spawns a thread.

The second problem is that lat and lon are not tied to the name at all. They are overwritten as soon as a new position arrives, while the name changes only if that position resolves to a locality. Take a preference of "120.5,30.2" whose lookup shows some city, followed by a cached fix at 40.71, -74.0 whose address has no locality. Today the row keeps the first city's name, but lat becomes "40.71" and lon "-74.0". Tapping ll_current_location returns a bundle whose "city" and "lat"/"lon" describe different places. The iv_add button has the same issue: it puts lat, lon and mLocality into the map together whenever mLocality is set, so the add screen can receive a name from one lookup and coordinates from another.

A third, smaller issue is that the lookups keep running after the activity goes away. onDestroy removes the listener, but a thread already waiting on the Geocoder still posts its runnable and touches view fields that ButterKnife probably clears on unbind.

I want one routine that every source goes through. It takes the position as the same strings the callers produce today and returns nothing. On the UI thread it gives each call a number from a counter, lastLookup. Each lookup then applies its outcome only if its number is higher than shownLookup, the number of the lookup whose outcome is currently on screen. The coordinates are written only when a city is shown, and together with mLocality and the text, so the triple always describes one place. A destroyed flag set in onDestroy makes late outcomes do nothing.

The code suggests an obvious alternative: keep the three copies and just add a check to each. But the copies already differ in small ways, and the race fix would have to be repeated exactly three times. Folding them into one method removes roughly ninety lines of near-identical code and makes the ordering rule live in a single place.

I also weighed two simpler rules. The first, "only the newest lookup may apply", is too strict. If the newest fix resolves to an address without a locality, the older preference result would be thrown away even though nothing newer ever replaced it, and the row would stay in whatever state the layout gave it. The rule "apply unless a later lookup has already changed the row" avoids that. An older result may still show its city while a newer lookup is in flight, and the newer one replaces it when it lands. An older result that lands after a newer one is ignored. An address without a locality does not count as changing the row, exactly as today, where it changes nothing.

All bookkeeping happens on the UI thread. resolveCurrentCity is called from onCreate, from startLocation (called from onCreate), and from onLocationChanged. The listener is registered with requestLocationUpdates without a looper from the main thread, so its callbacks probably arrive on the main thread too. The outcome is applied inside runOnUiThread, and onDestroy runs on the main thread. So plain int and boolean fields are enough, with no atomics or volatile. Moving the mLocality write into the UI runnable also removes the current write from a background thread.

I keep the coordinates as the strings the callers build. The preference branch passes loc[1] and loc[0] unchanged, and the location branches pass String.valueOf of the doubles, exactly as they assign today. The bundle built from a tap therefore carries the same text as before, for example "30.2" and not a reformatted double. Parsing moves into the worker thread, where it already happens for the preference values today, so a malformed preference fails in the same place it does now. The preference branch still sets lat and lon immediately. Before any lookup resolves, tapping the row returns the stored position, as it does now.

The behaviour for a null address stays the same: the row is hidden. I leave mLocality, lat and lon untouched in that case. Today a null address also leaves mLocality alone, so the add screen still receives a name, but now it gets that name's own coordinates. A null outcome counts as a change to the row, so an older lookup that finishes later cannot make a hidden row reappear with a stale city.

Several comments become false and need new wording. These are the field comment on lat and lon, the comment in onCreate about startLocation replacing coordinates, the javadoc on locationListener, the comment in onDestroy, and the notes on the iv_add and ll_current_location click handlers that describe where lat and lon come from. getAddress itself does not change. Its comment about callers hiding the row on null is still accurate.

For the two examples above, the new code works as follows. With the preference lookup as number 1 and the cached fix as number 2: if lookup 2 resolves to "New York" first, the row shows New York with lat "40.71" and lon "-74.0", and shownLookup becomes 2. When lookup 1 finishes later, it sees 1 ≤ 2 and is dropped. In the other example, lookup 2 returns an address with no locality. It posts nothing, lat and lon stay "30.2" and "120.5", and the row keeps the preference city, so the tap result is consistent.

A test should pin down the pairing: after the row shows a city, the "lat" and "lon" in the result bundle must be the ones that city came from, even when another fix arrived in between without a locality. It should also cover ordering, by making an older lookup complete after a newer one and asserting that tv_current_city_name keeps the newer name. The existing check that the row becomes visible with "New York" and returns on click must keep passing unchanged. Nothing in the list, search or delete paths changes.

@@ -108,12 +108,25 @@
     public List<MyCityListResponse.DataBean> dataList = new ArrayList<>();
     public CommonAdapter<MyCityListResponse.DataBean> commonAdapter;
     /**
-     * Latitude and longitude are kept as strings, overwritten by each location source in turn and
-     * returned unchanged when the current-location row is tapped.
+     * Latitude and longitude are kept as strings and returned unchanged when the current-location
+     * row is tapped. They start from the stored preference and afterwards are written only
+     * together with mLocality, by the lookup whose city the row shows, so the pair always matches
+     * the name on screen.
      */
     public String lat;
     public String lon;
     public String mLocality;// 用于获取当前的城市名称
+    /**
+     * Numbers the reverse-geocoding lookups: lastLookup is the number handed to the newest one,
+     * shownLookup the number of the lookup whose outcome the row currently shows. Both are only
+     * touched on the UI thread.
+     */
+    private int lastLookup = 0;
+    private int shownLookup = 0;
+    /**
+     * Set in onDestroy so that lookups finishing afterwards leave the fields and views alone.
+     */
+    private boolean destroyed = false;
     public LocationManager m_locationManager;//定位管理类
     /**
      * Set by onCheckGooglePlayServices and read by the add button to pick which add-city screen to
@@ -139,42 +152,15 @@
             lat = loc[1];
             lon = loc[0];
 
-            // Reverse geocoding waits on the Geocoder, so it runs on a new thread, and the views
-            // are changed only inside runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Address currentAddress = getAddress(Double.parseDouble(lat), Double.parseDouble(lon));
-                    // Only a null address hides the row; an address without a locality changes
-                    // nothing, so the row keeps whatever visibility it already had.
-                    if (currentAddress != null) {
-                        final String locality = currentAddress.getLocality();
-                        if (!TextUtils.isEmpty(locality)) {
-                            mLocality = locality;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_current_location.setVisibility(View.VISIBLE);
-                                    tv_current_city_name.setText(locality);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_current_location.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Until some lookup resolves a city, the row's coordinates are the stored ones.
+            resolveCurrentCity(loc[1], loc[0]);
         }
 
         // 获取系统定位管理类
         m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // startLocation may replace the coordinates read from the preference with a fresher fix;
-        // initDataAndViews then wires the listeners and starts the first list request.
+        // startLocation may start a lookup for a fresher fix, whose city then takes precedence
+        // over the stored one; initDataAndViews then wires the listeners and starts the first list
+        // request.
         startLocation();
         initDataAndViews();
         initCurUserAndSession();
@@ -185,7 +171,8 @@
 
     /**
      * Registered only when startLocation finds no last known fix; every update starts a new
-     * geocoding thread and can replace the city name shown.
+     * lookup, and a city from a later update always takes precedence over one from an earlier
+     * update.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -206,38 +193,10 @@
 
             if (location != null) {
 
-                // Coordinates are stored as soon as the update arrives, while the city name
-                // follows only if the lookup below finds a locality.
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Address currentAddress = getAddress(location.getLatitude(), location.getLongitude());
-                        if (currentAddress != null) {
-                            final String locality = currentAddress.getLocality();
-                            if (!TextUtils.isEmpty(locality)) {
-                                mLocality = locality;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_current_location.setVisibility(View.VISIBLE);
-                                        tv_current_city_name.setText(locality);
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_current_location.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The coordinates reach lat and lon only together with the city name they
+                // resolve to.
+                resolveCurrentCity(String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()));
             }
         }
     };
@@ -246,8 +205,9 @@
     public void onDestroy() {
         // Stops location updates when the activity is destroyed; the listener is nulled
         // afterwards, and it is already null when startLocation found a last known fix, so the
-        // check skips removal then.
+        // check skips removal then. Lookups still running are told to drop their outcome.
         super.onDestroy();
+        destroyed = true;
         if (locationListener != null) {
             m_locationManager.removeUpdates(locationListener);
             locationListener = null;
@@ -273,35 +233,8 @@
             // back to requesting live updates from the same provider.
             if (mLocation != null) {
 
-                lat = String.valueOf(mLocation.getLatitude());
-                lon = String.valueOf(mLocation.getLongitude());
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Address currentAddress = getAddress(mLocation.getLatitude(), mLocation.getLongitude());
-                        if (currentAddress != null) {
-                            final String locality = currentAddress.getLocality();
-                            if (!TextUtils.isEmpty(locality)) {
-                                mLocality = locality;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_current_location.setVisibility(View.VISIBLE);
-                                        tv_current_city_name.setText(locality);
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_current_location.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                resolveCurrentCity(String.valueOf(mLocation.getLatitude()),
+                        String.valueOf(mLocation.getLongitude()));
 
                 // 已有最近位置，不再监听位置更新
                 if (locationListener != null) {
@@ -334,6 +267,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverse-geocodes one position on a background thread and applies the outcome on the UI
+     * thread. Each call takes the next lookup number, and an outcome is applied only when no
+     * later lookup has already changed the row, so a slow lookup for an older position can show
+     * its city briefly but never replaces the city of a newer one. A resolved city writes
+     * mLocality, lat and lon together with the row, so the coordinates always belong to the name
+     * on screen; a null address hides the row and keeps the previous values, and an address
+     * without a locality changes nothing. Outcomes that arrive after onDestroy are dropped.
+     */
+    private void resolveCurrentCity(final String latText, final String lonText) {
+        final int lookup = ++lastLookup;
+        // Reverse geocoding waits on the Geocoder, so it runs on a new thread, and the fields and
+        // views are changed only inside runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address currentAddress = getAddress(Double.parseDouble(latText), Double.parseDouble(lonText));
+                final String locality = currentAddress == null ? null : currentAddress.getLocality();
+                // An address without a locality leaves the row and its values as they are.
+                if (currentAddress != null && TextUtils.isEmpty(locality)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || lookup <= shownLookup) {
+                            return;
+                        }
+                        shownLookup = lookup;
+                        if (locality == null) {
+                            ll_current_location.setVisibility(View.GONE);
+                        } else {
+                            mLocality = locality;
+                            lat = latText;
+                            lon = lonText;
+                            ll_current_location.setVisibility(View.VISIBLE);
+                            tv_current_city_name.setText(locality);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void onCheckGooglePlayServices() {
@@ -374,7 +351,8 @@
             @Override
             public void onClick(View v) {
                 // The map stays empty unless a city name was resolved, so the add screen gets
-                // coordinates only together with an address.
+                // coordinates only together with an address, and they are the coordinates that
+                // address was resolved from.
                 Map<String, Object> mapData = new HashMap<>();
                 if (!TextUtils.isEmpty(mLocality)) {
                     mapData.put("latitude", lat);
@@ -525,8 +503,9 @@
         ll_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a saved city, this result has no cityId, and lat and lon are whatever the
-                // latest location source stored.
+                // Unlike a saved city, this result has no cityId, and lat and lon are the
+                // coordinates the shown city name was resolved from, or the stored preference
+                // position while no lookup has resolved yet.
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("city", tv_current_city_name.getText().toString());
